The search screen can show a list that no single request produced. A load-more that is still in flight when the user searches again or pulls to refresh gets its rows appended to the fresh results. Two quick searches can also finish out of order, so the older keyword's rows replace the newer ones and the spinner stops early. The same race can start a load-more while a refresh is pending. Only the reply to the latest search or refresh, plus its own load-more pages, should ever shape the list and the spinner.

Today getData sends every request the same way and trusts whatever comes back. A non-null swipeRefreshLayout marks a first load, search or refresh. Its success callback turns the spinner off, clears searchItems and adds the new rows. A null layout marks a load-more. Its callback resets loadingMore and appends rows to whatever is in searchItems at that moment. Nothing links a reply to the state of the list when the request was sent, so the order in which replies arrive decides what the user sees.

Take a screen with 20 rows for some keyword. The user scrolls to the bottom, so the scroll listener sets loadingMore and calls getData(20, 20, null). Before that reply arrives, the user types a new keyword and taps search, which calls getData(0, 20, refreshLayout). If the search reply comes first with 8 rows, the list is cleared and shows 8 rows. Then the old load-more reply with, say, 5 rows for the previous keyword is appended, and the list shows 13 mixed rows. A later load-more also uses 13 as its offset. With two searches sent close together, the first reply to arrive turns the spinner off and the slower, older one then clears the list and puts the older keyword's rows back.

There is a second way in. The touch listener blocks touches while refreshLayout.isRefreshing(), but search() never switches the spinner on. A load-more can therefore start while a search request is pending. Its offset refers to the list that the search reply is about to clear, so its rows land after the fresh results even if both replies count as current.

I want each reply to know whether it still belongs to the latest list. The plainest way is a generation counter, requestGeneration. Every call with a non-null layout bumps it, and every call captures the current value in a final local, generation, that both callbacks close over. A reply whose generation no longer equals requestGeneration is stale, and its callback returns before it touches loadingMore, the spinner or searchItems. Load-more requests do not bump the counter. They belong to the generation of the list they extend, which is exactly what their offset assumes.

I considered letting load-more bump the counter as well. Then a load-more started during a pending refresh would make that refresh's reply stale, leaving the spinner running and the list never replaced. I also considered keying staleness on the keyword alone, but a pull-to-refresh resends the same keyword, and an older refresh reply is still stale. The counter handles both cases without depending on what is being searched.

The counter alone does not stop a load-more that starts while a refresh is pending, because that load-more would capture the refresh's generation. So I add refreshPending. It is set when a non-null-layout request is sent and cleared only by the current reply, in both success and failure. The scroll listener's condition becomes lastVisibleItem == totalItemCount - 1, isScrollingDown, !loadingMore and !refreshPending. I avoid switching the spinner on in search() and relying on isRefreshing(), because that would change what the user sees.

loadingMore needs care too. A stale load-more reply now returns early and would never reset the flag, which would block load-more for good. Starting a refresh or search therefore resets loadingMore to false along with bumping the counter. That in-flight request is already doomed by the new generation, so letting a fresh load-more start afterwards is safe: it captures the new value and its reply is honoured. The comments on loadingMore and in the scroll listener that say the callbacks reset it get reworded to cover this.

In requestFailure the list handling moves under the same generation check, so a stale failure neither empties the newer list nor stops its spinner. The 504 branch stays outside the check. An expired login is a fact about the session, not about one list, so Hh000_ReloginActivity should still open even when the failing request is stale. Its comment says so. The early exit in requestSuccess sits before the existing comment and code, so current replies are handled exactly as before, with refreshPending cleared next to setRefreshing(false).

Other cases stay as they are. The first request in onCreate passes refreshLayout, so it starts generation 1 with refreshPending set, and its reply behaves as today. An empty search still sends nothing and bumps nothing. When the stored login is missing, the counter is never touched because the new lines sit in the else branch, and the activity finishes anyway. How the offsets, page size and request parameters are formed does not change, so the server sees the same kinds of calls, minus any load-more refused while a refresh is pending.

For the earlier example, the new code bumps the counter when the search is sent, resets loadingMore and sets refreshPending. The 8-row reply shows 8 rows and clears refreshPending, and the old 5-row load-more reply is dropped, leaving 8 rows. A test should build the activity the way the existing Robolectric setup does. It should then deliver replies out of order, probably by capturing the listeners handed to Api.searchIos. It should check that a stale success or failure leaves searchItems and isRefreshing() untouched, that load-more is refused while a refresh is pending, and that a 504 still opens the relogin screen.

@@ -104,9 +104,22 @@
     private String keyword;
     /**
      * True while a load-more request is in flight; the scroll listener starts no other load-more
-     * until a callback for that null-layout request clears it.
+     * until a callback for that null-layout request clears it, or until a refresh or search
+     * starts, which makes that request's reply stale and clears the flag at once.
      */
     private boolean loadingMore;
+    /**
+     * Counts refresh, search and first-load requests. Each getData call remembers the value that
+     * was current when it was sent, and a reply whose value no longer matches is dropped, so a
+     * slow older reply can neither overwrite nor extend the list built from a newer one.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh, search or first load is sent until its own reply arrives;
+     * no load-more is started meanwhile, since its offset would refer to the list about to be
+     * replaced.
+     */
+    private boolean refreshPending;
     //资讯赛选条件
     @Bind(R.id.news_industry)
     TextView newsIndustryText;
@@ -232,19 +245,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.e("NewsDetail", "--------onScrollStateChanged");
                 // Load-more is checked only when scrolling stops. The last visible position must
-                // be the last item, the last onScrolled delta must have been downward, and no
-                // load-more may be pending. With 20 rows, stopping on position 19 after a downward
-                // fling calls getData(20, 20, null), which asks for rows 20 to 39.
+                // be the last item, the last onScrolled delta must have been downward, and neither
+                // a load-more nor a refresh or search may be pending. With 20 rows, stopping on
+                // position 19 after a downward fling calls getData(20, 20, null), which asks for
+                // rows 20 to 39.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE ) {
                     // 获取最后一个可见的ItemPosition
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     // 判断是否滚动到底部、并且是向下滚动
-                    if (lastVisibleItem == (totalItemCount - 1) && isScrollingDown && !loadingMore) {
+                    if (lastVisibleItem == (totalItemCount - 1) && isScrollingDown && !loadingMore
+                            && !refreshPending) {
                         //加载更多
                         loadingMore = true;
                         // The null layout marks this as a load-more call, so the callbacks append
-                        // instead of clearing, and they reset loadingMore.
+                        // instead of clearing, and a current reply resets loadingMore; a refresh
+                        // or search started meanwhile resets it instead.
                         getData(totalItemCount,20,null);
                     }
                 }
@@ -346,6 +362,15 @@
             openActivity(LoginActivity.class);
             finish();
         }else{
+            // A refresh, search or first load starts a new generation: replies to any earlier
+            // request, including a load-more still in flight, are dropped from now on, so that
+            // load-more no longer blocks new ones.
+            if (swipeRefreshLayout != null) {
+                requestGeneration++;
+                refreshPending = true;
+                loadingMore = false;
+            }
+            final int generation = requestGeneration;
             // limit_begin is the offset into the full result set and limit_num is the page size;
             // every caller in this class passes 20.
             JSONObject params = new JSONObject();
@@ -355,6 +380,11 @@
             Api.searchIos(Hh51001_SearchActivity.this, params, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int requestCode, JSONObject data) {
+                    // A reply to a request older than the latest refresh or search is stale and
+                    // changes nothing: the spinner and the list belong to the newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A null layout means a load-more reply: the flag is reset and new rows are
                     // appended after the existing ones. A non-null layout means a first load or
                     // refresh: the spinner stops and the list is cleared before the rows are
@@ -363,6 +393,7 @@
                         loadingMore = false;
                     }
                     if(swipeRefreshLayout!=null){
+                        refreshPending = false;
                         swipeRefreshLayout.setRefreshing(false);
                         searchItems.clear();
                     }
@@ -383,17 +414,21 @@
                 @Override
                 public void requestFailure(int requestCode, String msg) {
                     // On failure, a load-more only resets the flag and keeps the rows already
-                    // shown, while a refresh or first load empties the list.
-                    if (swipeRefreshLayout == null) {
-                        loadingMore = false;
-                    }
-                    if(swipeRefreshLayout!=null){
-                        swipeRefreshLayout.setRefreshing(false);
-                        searchItems.clear();
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    // Request code 504 opens Hh000_ReloginActivity and closes this screen; this
-                    // runs after the list handling above.
+                    // shown, while a refresh or first load empties the list. A stale failure
+                    // leaves both the flags and the list to the newer request.
+                    if (generation == requestGeneration) {
+                        if (swipeRefreshLayout == null) {
+                            loadingMore = false;
+                        }
+                        if(swipeRefreshLayout!=null){
+                            refreshPending = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                            searchItems.clear();
+                            searchAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    // Request code 504 opens Hh000_ReloginActivity and closes this screen, even
+                    // for a stale reply; this runs after the list handling above.
                     if(504==requestCode){
                         openActivity(Hh000_ReloginActivity.class);
                         finish();
